The gesture test helpers can only draw a pattern in one go: the finger goes down, passes over the points and always lifts on the last one. Nothing checks the claim, made in the helper's own comments, that the lock view judges a pattern only when the finger lifts. A pattern held down on the set screen or the lock screen could be saved, counted as a wrong try, or let the user in too early, and no test would notice. Tests should be able to hold a pattern down, check that nothing has happened yet, and then lift.

Today the draw helper takes a GestureContentView and a string of digits. It sends ACTION_DOWN on the first point and ACTION_MOVE on each later point, all with one time stamp. Inside the loop, on the last index, it also sends ACTION_UP at that point's coordinates, and then it idles the main looper. A caller cannot stop before that ACTION_UP. Every drawn pattern ends a gesture, so every test sees the state after the view has judged the pattern and never the state before it.

The helper's comment says outright that lifting the finger on the last point is when the view judges the pattern. That is a real rule of the lock screen. A user who pauses with the finger still on the grid must not have the pattern saved, must not lose one of the three tries, and must not be let into the main screen. The existing tests cannot express any of this, because the lift is built into the only drawing helper there is.

The wanted outcome is narrow. A test should be able to draw with the finger kept down, assert that the screen is unchanged, then lift and see the normal result. I add this as an option on the helper, not as a separate way of touching the view. The coordinate arithmetic then stays in one place, and the existing draw calls keep their exact meaning.

The change has three parts. First, the two-argument draw keeps its signature and becomes a one-line delegate to a new three-argument overload with lift true. MainJobsTest imports these static helpers, so draw(view, pattern) must still compile and still end the gesture. Second, the overload sends the ACTION_UP only when lift is true and the index is the last one. It still idles the looper at the end, so a held pattern is checked after any posted work has had its chance to run. Third, a new lift helper takes the view and a point number. It sends ACTION_UP at that point's coordinates and idles the looper, just as draw does after its own lift.

Both draw and lift need the same grid position, so the position arithmetic moves into a small private helper. It returns the x and y of a point as a two-element array. The arithmetic itself is unchanged: cell is the shorter side over three, x is the horizontal offset plus cell times column plus a half, and y is the vertical offset plus cell times row plus a half. The comment with the 900x1200 example moves with it. If lift worked out its own coordinates, or sent the ACTION_UP at an arbitrary place, the two helpers could drift apart. A custom view may also use the up position, so lifting anywhere but the last point could change what is judged.

Here is an example on a 900x1200 view. The cell is 300 and the vertical offset 150. Today draw(view, "0125") sends DOWN at (150, 300), MOVE at (450, 300), MOVE at (750, 300), MOVE at (750, 600), then UP at (750, 600), and the view judges the pattern. With the new lines, draw(view, "0125", false) sends the same DOWN and three MOVEs and no UP. A later lift(view, 5) sends UP at (750, 600), which matches the old sequence event for event. Only the looper idles in between. For "0367", the held draw ends on point 7, which is row 2 and column 1, at (450, 900). lift(view, 7) lifts exactly there.

The time stamps deserve a thought. The held draw uses one uptime value for down and event time, as the current code does. The lift reads uptime afresh and uses it for both fields. After an idle with no clock advance, this is most likely the same value. Even if it differs, the view probably reads only the action and the position, as the current helper already assumes by reusing one stamp for every event.

The first new test works on the set screen. It logs in, lets the launcher route to GestureSetActivity and records the tip text before touching. It holds "0125", which is four points and so long enough to be accepted once lifted. The tip must still equal the recorded text, and mTextReset must still be INVISIBLE. Then it lifts on point 5 and expects the same tip and visible reset link that the existing set test sees after its first valid draw. The second, matching draw is also held. At that point GesturePwd must still be empty and the screen must not be finishing. After the lift the stored value must equal hash("0125"), the screen must be finishing, and MainActivity must follow, as in the launcher path the existing test already pins down.

The second new test works on the lock screen. It seeds GesturePwd with hash("0125"), launches GestureVerifyActivity and records the tip. A wrong pattern "0367" held down must leave the tip unchanged and mPhoneNumber INVISIBLE, which means no try was spent. Lifting on point 7 then gives the same "two tries left" text the existing verify test expects. After the same one-second idle that test uses, the right pattern is held down. The screen must not be finishing and nothing must have been asked to start. Only after the lift does the screen finish and MainActivity come next.

For the "nothing started" check I call drain after launch, so the queue holds only what the lock screen itself asks for. The switch test uses drain in the same way before building the security screen. This avoids relying on LaunchActivity having queued nothing beyond the lock screen. It still means that a request made while the finger is down shows up as a failure.

One edge case is the initial tip on each screen. I do not know its exact text and do not need to: comparing against the value read before touching is enough to show that a DOWN and a few MOVEs did not change it. Another is lift(view, p) with a point the held pattern did not end on. The helper does not guard against that, and the tests always lift on the last digit. The javadoc says the lift is meant to end a gesture that draw began with lift false.

I do not loosen or drop any existing check. The old tests still call the two-argument draw and get the same events in the same order. The file's header comment lists the helpers that MainJobsTest imports, so it gains a mention that draw can leave the finger down and that lift ends such a gesture. The comments inside draw about the lift moment stay true and now refer to the lift flag. No new imports are needed, because MotionEvent, SystemClock, Looper, shadowOf and RuntimeEnvironment are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture lock from launch routing through setting, verifying, switching it off and on,
  * and changing it. Also holds static helpers that MainJobsTest imports: hash gives the stored form
- * of a pattern, draw feeds real touch events to a GestureContentView, popup finds dialog views
- * through the window manager's root views, and idleFor and drain step the main looper and clear
- * start requests. Routing depends on three SpUtil values together with the login state:
+ * of a pattern, draw feeds real touch events to a GestureContentView and can leave the finger
+ * down, lift ends such a gesture, popup finds dialog views through the window manager's root
+ * views, and idleFor and drain step the main looper and clear start requests. Routing depends on
+ * three SpUtil values together with the login state:
  * GesturePwd, close_open and login_success. Each test logs in or seeds these values before calling
  * launch, which drains the start queue, starts LaunchActivity and returns the screen it chose.
  */
@@ -66,28 +67,49 @@
 
     /** Draws a pattern ("0".."8" row by row) with the finger over the view's points, then lets it settle. */
     public static void draw(GestureContentView view, String pattern) {
+        draw(view, pattern, true);
+    }
+
+    /**
+     * Draws a pattern like draw above; with lift false the finger stays on the last point, so the
+     * view has not judged the pattern yet, and lift must follow to end the gesture.
+     */
+    public static void draw(GestureContentView view, String pattern, boolean lift) {
         // A view that has not been laid out has width 0, and every point would land at its origin.
         assertTrue(view.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < pattern.length(); i++) {
+            float[] xy = point(view, pattern.charAt(i) - '0');
+            // The first point presses down and the rest move, all sharing one time stamp.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[0], xy[1], 0));
+            if (lift && i == pattern.length() - 1) {
+                // Lifting the finger on the last point ends the gesture, and that is when the view
+                // judges the pattern.
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+            }
+        }
+        // Runs the work the judgement posted, such as tip changes, finishing and new start
+        // requests, before the caller asserts; with the finger still down nothing should be due.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger over point p, ending a gesture that draw began with lift false, then lets it settle. */
+    public static void lift(GestureContentView view, int p) {
+        float[] xy = point(view, p);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x and y of point p ("0".."8" row by row) on the view. */
+    private static float[] point(GestureContentView view, int p) {
         // The grid is a centred square whose cell is a third of the shorter side: on a 900x1200
         // view the cell is 300 and the vertical offset 150, so point 5 (row 1, column 2) lands at
         // x=750, y=600.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            int p = pattern.charAt(i) - '0';
-            float x = (view.getWidth() - cell * 3) / 2 + cell * (p % 3 + 0.5f);
-            float y = (view.getHeight() - cell * 3) / 2 + cell * (p / 3 + 0.5f);
-            // The first point presses down and the rest move, all sharing one time stamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == pattern.length() - 1) {
-                // Lifting the finger on the last point ends the gesture, and that is when the view
-                // judges the pattern.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        // Runs the work the judgement posted, such as tip changes, finishing and new start
-        // requests, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = (view.getWidth() - cell * 3) / 2 + cell * (p % 3 + 0.5f);
+        float y = (view.getHeight() - cell * 3) / 2 + cell * (p / 3 + 0.5f);
+        return new float[] {x, y};
     }
 
     /** The view with this id in the newest popup window that holds one, or null. */
@@ -192,6 +214,30 @@
         // MainActivity follows.
         assertEquals(hash("0125"), SpUtil.getString("GesturePwd"));
         assertEquals("设置成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void setGestureJudgesOnlyWhenTheFingerLifts() {
+        login("demo01", "abc12345");
+        GestureSetActivity set = (GestureSetActivity) launch();
+        String before = tip(set);
+        // Four points are enough, but while the finger stays down nothing is judged.
+        draw(set.mGestureContentView, "0125", false);
+        assertEquals(before, tip(set));
+        assertEquals(View.INVISIBLE, set.mTextReset.getVisibility());
+        // Lifting over the last point ends the gesture, and the first pattern is held.
+        lift(set.mGestureContentView, 5);
+        assertEquals("再次绘制解锁图案", tip(set));
+        assertEquals(View.VISIBLE, set.mTextReset.getVisibility());
+
+        // A matching repeat held down saves nothing and keeps the screen open.
+        draw(set.mGestureContentView, "0125", false);
+        assertTrue(TextUtils.isEmpty(SpUtil.getString("GesturePwd")));
+        assertFalse(set.isFinishing());
+        lift(set.mGestureContentView, 5);
+        assertEquals(hash("0125"), SpUtil.getString("GesturePwd"));
         assertTrue(set.isFinishing());
         assertEquals(MainActivity.class, next().getClass());
     }
@@ -233,6 +279,31 @@
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(2, login.getIntent().getIntExtra("from", 0));
+    }
+
+    @Test
+    public void verifyGestureCountsNoTryWhileTheFingerStaysDown() {
+        login("demo01", "abc12345");
+        SpUtil.putString("GesturePwd", hash("0125"));
+        GestureVerifyActivity verify = (GestureVerifyActivity) launch();
+        // Drained so that the queue then holds only requests made by the lock screen.
+        drain();
+        String before = tip(verify);
+        // A wrong pattern not yet lifted costs no try and keeps the phone line hidden.
+        draw(verify.mGestureContentView, "0367", false);
+        assertEquals(before, tip(verify));
+        assertEquals(View.INVISIBLE, verify.mPhoneNumber.getVisibility());
+        lift(verify.mGestureContentView, 7);
+        assertEquals("密码错误,还可以再输入2次", tip(verify));
+        idleFor(1000);
+
+        // The right pattern held down does not let the user in until the finger lifts.
+        draw(verify.mGestureContentView, "0125", false);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        lift(verify.mGestureContentView, 5);
+        assertTrue(verify.isFinishing());
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
